On the notification settings screen, tapping a row waits 300 ms before opening the next screen. During that wait the screen ignores back: the hide handler sees the screen as not ready and does nothing, and the sub-screen still opens afterwards. If the app goes to the background during the wait, the delayed open still fires and pushes a fragment onto a stopped host. Back during the delay should really go back. Leaving the screen should drop the pending open, and the screen should still respond to taps when the user returns.

Today a row tap lands in openNightSettingDelayed or openNotificationTypeDelayed. Both check isActivityReady(), call setActivityReady(false), and post a new OpenNightSettingTask or OpenNotificationTypeTask on getMainHandler() with a 300 ms delay. Nothing keeps a reference to the posted task. When it runs, the task calls showNightSettingScreen or showNotificationTypeScreen, and that pushes the next fragment through getHostActivity().pushFragmentWithTransition with a FadeHorizontalTransition.

onHidden uses the same flag as its guard. It only navigates back when isActivityReady() is true, and it clears the flag first so a repeated hide does nothing. The guard on the tap and the guard on the hide interact badly. The tap has already cleared the flag, so a hide during the 300 ms window finds the flag false and returns without doing anything. The posted task is still queued and pushes the sub-screen anyway. Worked through with values: tap the night setting row at t=0 and press back at t=100 ms. The present code drops the back at 100 ms and pushes NightSettingFragment at 300 ms, which is the opposite of what the user asked for.

The second problem is the host going away during the same window. Nothing cancels the posted task, so it fires whatever state the fragment is in. Take a tap at t=0 with the app sent to the background at t=150 ms. At t=300 ms the task pushes a fragment while the host is stopped. A fragment transaction after the host has saved its state is the classic way to get an IllegalStateException on this platform. Even if the host's push avoids that, the user comes back to a screen they never saw open. And the ready flag stays cleared unless something else restores it.

Both problems come from the same gap. The pending open is fire-and-forget, so nothing can take it back. The fix is for the fragment to remember the task it posted, in a pendingOpenTask field that is null when nothing is pending, and to cancel it at the two points where it no longer makes sense: when the screen is hidden and when it stops. getMainHandler() is used with postDelayed(Runnable, long), so it is probably a plain android.os.Handler and removeCallbacks with the same Runnable instance cancels the post. That assumption still has to be checked against the base class. The tasks are passed straight to postDelayed, so they are probably Runnables, which lets me hold them in a Runnable field.

I could have added an "is still attached" check inside the show methods and let the task run. That would stop the crash but would still swallow the back press, and the flag would still be stuck cleared. Cancelling at the source fixes all three. I also considered having the hide path simply ignore the flag. That would break the existing protection against double navigation on a repeated hide, which I want to keep.

To avoid writing the bookkeeping twice, the two open methods share one private scheduleOpen(Runnable) method. It clears the ready flag, records the task and posts it with a named OPEN_DELAY_MS of 300, the same delay as today. The readiness check stays in each package-private method, so a tap while not ready is still ignored. The comments about at most one pending open stay true: the flag is cleared before posting, so a second tap cannot schedule a second task while the first is recorded. The names openNightSettingDelayed and openNotificationTypeDelayed are called from the adapter, so they and their package-private visibility stay exactly as they are. So do showNightSettingScreen and showNotificationTypeScreen, which the task classes call.

cancelPendingOpen() returns whether it actually cancelled something. If nothing is pending it returns false and touches nothing. Otherwise it removes the callback, nulls the field and returns true. The return value matters because the two callers react differently. The show methods also null the field as soon as they run, so after a task has fired the fragment no longer thinks an open is pending. Otherwise a later hide would wrongly treat a stale task as cancellable.

In onHidden I call cancelPendingOpen() first. The navigate-back branch then runs when either an open was cancelled or the flag is ready. Inside the branch nothing changes: the flag is cleared, navigateBack() is called, and any exception is still logged through Logger.logError instead of thrown. With the earlier example, back at t=100 ms now cancels the night setting task and navigates back, and nothing is pushed at 300 ms. A second hide right after finds no pending task and a cleared flag, so it still does nothing, and the repeated-hide guarantee holds.

onStop is new. It cancels any pending open before calling super.onStop(), and if it did cancel, it gives the ready flag back with setActivityReady(true). The flag was cleared only on behalf of that open, so once the open is gone the screen should be tappable again when it returns to the foreground. If no open was pending, onStop leaves the flag alone. The flag may be false for other reasons, such as a navigation already under way, and I do not want to re-enable the screen in those cases. In the background example, the task is removed at t=150 ms, nothing is pushed at 300 ms, and the flag is true again when the user comes back.

One edge case is a tap that arrives after onStop but before the fragment is stopped in the host's eyes. That should not happen, because input stops reaching a stopped fragment. Another is the task firing at almost the same moment as the hide. Both run on the main thread, so one fully precedes the other. If the task ran first, the field is already null, the hide sees the flag still cleared, and it does nothing, as it does today. That race cannot be closed from here without touching the host.

The class Javadoc currently says onHidden navigates back under the same ready-flag guard. That is no longer the whole truth, so I rewrite its last sentences to describe the single pending open and its cancellation on stop and hide. The onHidden comment gains a note about the back press during the delay. The existing comment about repeated hides stays because it is still accurate.

A test should pin down four things. A tap followed immediately by a hide navigates back exactly once and never pushes a sub-screen, even after the delay has run out. A tap followed by onStop leaves no callback queued and leaves isActivityReady() true. A hide with nothing pending and the flag ready navigates back as before, and a second hide does nothing. A tap left alone still pushes the matching fragment after 300 ms and clears the pending record, so a later hide goes through the ordinary ready-flag path.

@@ -16,12 +16,19 @@
  * Screen that lists notification settings in a RecyclerView backed by NotificationSettingsAdapter.
  * A row tap calls openNotificationTypeDelayed or openNightSettingDelayed. Each clears the ready
  * flag and posts an Open...Task for 300 ms later. That task calls showNotificationTypeScreen or
- * showNightSettingScreen, which pushes the next fragment with a horizontal fade. onHidden
- * navigates back under the same ready-flag guard.
+ * showNightSettingScreen, which pushes the next fragment with a horizontal fade. Only one open is
+ * pending at a time. It is cancelled when the screen stops or is hidden before the delay runs out,
+ * so a back press during the delay navigates back instead of being swallowed, and a stopped host
+ * never has a fragment pushed onto it.
  */
 public class NotificationSettingsFragment extends OFBaseFragment {
 
+    private static final long OPEN_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
+
+    // The open task posted by a row tap that has not run yet, or null when no open is pending.
+    private Runnable pendingOpenTask;
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -69,10 +76,24 @@
     }
 
     @Override
+    public void onStop() {
+        // A pending open must not push a fragment once the host has stopped, so it is cancelled
+        // here. The ready flag cleared by the tap is given back so the screen responds on return.
+        if (cancelPendingOpen()) {
+            setActivityReady(true);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onHidden() {
+        // A back press during the open delay finds the ready flag cleared by the tap. The pending
+        // open is cancelled and the back navigation goes ahead instead of being dropped.
+        boolean openCancelled = cancelPendingOpen();
+
         // Clearing the flag before navigating back means a repeated hide does nothing; errors are
         // logged, not thrown.
-        if (isActivityReady()) {
+        if (openCancelled || isActivityReady()) {
             try {
                 setActivityReady(false);
 
@@ -98,12 +119,7 @@
         // A tap while not ready is ignored. Clearing the flag before posting means a second tap
         // within the 300 ms delay cannot push the screen twice.
         if (isActivityReady()) {
-            setActivityReady(false);
-
-            this.getMainHandler().postDelayed(
-                    new OpenNightSettingTask(this),
-                    300
-            );
+            scheduleOpen(new OpenNightSettingTask(this));
         }
     }
 
@@ -111,22 +127,42 @@
         // This uses the same guard as openNightSettingDelayed, so at most one open is pending at a
         // time.
         if (isActivityReady()) {
-            setActivityReady(false);
-
-            this.getMainHandler().postDelayed(
-                    new OpenNotificationTypeTask(this),
-                    300
-            );
+            scheduleOpen(new OpenNotificationTypeTask(this));
         }
     }
 
+    private void scheduleOpen(Runnable task) {
+        // The flag is cleared and the task recorded before posting, so it can be cancelled if the
+        // screen is hidden or stopped before the delay runs out.
+        setActivityReady(false);
+
+        pendingOpenTask = task;
+        this.getMainHandler().postDelayed(task, OPEN_DELAY_MS);
+    }
+
+    private boolean cancelPendingOpen() {
+        // Returns true only when a posted open was still waiting and has now been removed.
+        if (pendingOpenTask == null) {
+            return false;
+        }
+
+        this.getMainHandler().removeCallbacks(pendingOpenTask);
+        pendingOpenTask = null;
+        return true;
+    }
+
     final void showNotificationTypeScreen() {
+        // The task has run, so there is no longer an open to cancel.
+        pendingOpenTask = null;
+
         NotificationTypeFragment fragment = NotificationTypeFragment.newInstance();
         // Both screens are pushed on top of this fragment with a FadeHorizontalTransition.
         getHostActivity().pushFragmentWithTransition(this, fragment, new FadeHorizontalTransition());
     }
 
     final void showNightSettingScreen() {
+        pendingOpenTask = null;
+
         NightSettingFragment fragment = NightSettingFragment.newInstance();
         getHostActivity().pushFragmentWithTransition(this, fragment, new FadeHorizontalTransition());
     }
